The deprecated-elements validator treats a FlowPort or FlowSpecification exactly like any other model element. It runs only the default structural checks and says nothing about the fact that the element kind itself is deprecated. Anyone trying to migrate a model away from these elements gets no help from validation in finding where they are still used. Validation should be able to flag each validated FlowPort and FlowSpecification as deprecated usage. This should happen only when the caller asks for it through the validation context, using a key the validator publishes. By default, results must stay exactly as they are today.

Today `validateFlowPort` and `validateFlowSpecification` each return the result of `validate_EveryDefaultConstraint` and do nothing else. A structurally sound FlowPort therefore validates to true with an empty diagnostic chain. The whole point of this package is that these are deprecated element kinds, yet validation never reports it. There is also no way for a client to ask for that information.

The request has to stay opt-in. Existing validation runs, including whatever the package registers through `DeprecatedElementsPackageImpl` returning the shared `validator`, must see no new diagnostics. The natural carrier for an opt-in in EMF validation is the context map that already flows into every `validateX` method. I will publish a public String key, derived from `PACKAGE_NAME` so it cannot collide with other validators' keys. Only a value of `Boolean.TRUE` under that key turns the notice on. A null context, a missing key or any other value leaves behaviour as it is now.

I considered routing the notice through the inherited `createDiagnostic`, because that is where `StereotypeFeatureFilter` is already applied. That path needs a message key resolved through `getResourceLocator`, which is `SysMLPlugin.INSTANCE`. I cannot add a key to that plugin's properties from here, and a missing key would probably fail at lookup time. So the new helper builds a `BasicDiagnostic` directly with a literal message. To keep the filter in charge of severity, it calls `StereotypeFeatureFilter.resolveFeatureStatus` itself, in the same way `createDiagnostic` does: requested severity, source, code, data array and context.

The notice is requested at `Diagnostic.WARNING`, because deprecated usage is not a structural error. The filter may change that, and the helper respects whatever it returns. If it resolves to `Diagnostic.OK`, nothing is recorded and the helper returns true. If it resolves to `ERROR` or above, the diagnostic is recorded and the helper returns false, so the element then counts as invalid. Anything between OK and ERROR is recorded but does not fail validation. The diagnostic uses `PACKAGE_NAME` as source and a new code of 1, kept separate from `GENERIC_CODE`, so consumers can tell deprecation notices apart from the dummy constraint's failures. The data array holds the element itself. The message names the element kind and includes the label from EMF's `getObjectLabel`.

Both validate methods follow EMF's usual early-exit rule. If the default constraints already failed and there is no diagnostic chain to collect into, further checking is pointless. Otherwise the deprecation helper runs and its result is combined with the default result. The helper also checks for a null `diagnostics` before adding, so a boolean-only validation still gets a correct answer even when the filter escalates the notice to an error. The comment in `validateFlowPort` says the method returns false if any default constraint fails. That is no longer the whole story, so I am rewording it.

`validateDummy` stays untouched. Dummy goes through its named constraint and is not one of the deprecated SysML kinds a migration would hunt for. The switch in `validate(int, …)` needs no change, since it already dispatches to the two methods. The helper takes an `EObject`, which needs a new import from `org.eclipse.emf.ecore`. The generated FlowPort and FlowSpecification interfaces are probably EObjects, as every EMF model class is.

Take a FlowPort labelled p1 that passes every default check. With an empty context, today's code and the new code both return true and add nothing. With the key mapped to `Boolean.TRUE`, suppose the filter returns WARNING unchanged. The chain then gains one WARNING with code 1, source `PACKAGE_NAME` and the message "The FlowPort 'p1' uses a deprecated element kind", and the result is still true. If the filter maps the same request to ERROR, the same message is recorded at ERROR and `validateFlowPort` returns false.

A test should pin down several things. With the flag absent, or set to `Boolean.FALSE` or to the string "true", no extra diagnostic appears for either kind. With the flag on, exactly one notice appears per element, with the expected code, source and data. A filter result of OK suppresses the notice and keeps the result true. An ERROR result flips the return value even when the diagnostic chain is null. Finally, Dummy validation must produce the same diagnostics whether or not the flag is set.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -29,6 +30,17 @@
 	public static final DeprecatedElementsValidator validator = new DeprecatedElementsValidator();
 
 	public static final String PACKAGE_NAME = "net.dalvavo.sysml15.sysml.deprecatedelements";
+
+	/**
+	 * Context key; when mapped to Boolean.TRUE, every FlowPort and FlowSpecification validated
+	 * also gets a diagnostic noting that its element kind is deprecated.
+	 */
+	public static final String REPORT_DEPRECATED_USAGE = PACKAGE_NAME + ".reportDeprecatedUsage";
+
+	/**
+	 * Diagnostic code for deprecated-usage notices, distinct from GENERIC_CODE.
+	 */
+	public static final int DEPRECATED_USAGE_CODE = 1;
 
 	private static final int GENERATED_CODE_COUNT = 0;
 
@@ -56,13 +68,22 @@
 	}
 
 	public boolean validateFlowPort(FlowPort flowPort, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Runs every inherited default constraint, stopping per EMF's usual rules, and returns
-		// false if any fails.
-		return validate_EveryDefaultConstraint(flowPort, diagnostics, context);
+		// Runs every inherited default constraint, stopping per EMF's usual rules, then the
+		// optional deprecated-usage notice; returns false if any default constraint fails or the
+		// notice resolves to ERROR or worse.
+		boolean result = validate_EveryDefaultConstraint(flowPort, diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= reportDeprecatedUsage(flowPort, "FlowPort", diagnostics, context);
+		}
+		return result;
 	}
 
 	public boolean validateFlowSpecification(FlowSpecification flowSpecification, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validate_EveryDefaultConstraint(flowSpecification, diagnostics, context);
+		boolean result = validate_EveryDefaultConstraint(flowSpecification, diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= reportDeprecatedUsage(flowSpecification, "FlowSpecification", diagnostics, context);
+		}
+		return result;
 	}
 
 	public boolean validateDummy(Dummy dummy,
@@ -84,6 +105,27 @@
 				PACKAGE_NAME, GENERIC_CODE);
 	}
 
+	protected boolean reportDeprecatedUsage(EObject eObject, String elementName, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// Only active when the caller opts in through the context. The notice is requested as a
+		// WARNING; the severity the filter returns decides whether it is recorded and whether it
+		// counts as a failure.
+		if (context == null || !Boolean.TRUE.equals(context.get(REPORT_DEPRECATED_USAGE))) {
+			return true;
+		}
+		Object[] data = new Object[] { eObject };
+		int severity = StereotypeFeatureFilter.resolveFeatureStatus(Diagnostic.WARNING, PACKAGE_NAME,
+				DEPRECATED_USAGE_CODE, data, context);
+		if (severity == Diagnostic.OK) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(severity, PACKAGE_NAME, DEPRECATED_USAGE_CODE,
+					"The " + elementName + " '" + getObjectLabel(eObject, context) + "' uses a deprecated element kind",
+					data));
+		}
+		return severity < Diagnostic.ERROR;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Message keys for diagnostics are looked up through the SysML plugin.
